A test run started from an opened folder has no upper bound on how long it may take. If a test hangs, the run stays unfinished until somebody notices and cancels it by its id. Callers that start a run, or rerun the failed tests of an earlier one, should be able to give it an optional time limit. A run that reaches its limit should be stopped and recorded as failed, with a note stating the limit, so it is not mistaken for a user's cancel. A limit of zero or less should be refused with a 400. Calls without a limit must behave as they do today.

Today runAttempt takes a folder, a profile, a suite and a case, and nothing about time. The launched work yields, lists the files, and then waits for attemptRunner.runAttempt to return. That wait has no bound of its own. If the test command never ends, the coroutine never reaches a finished attempt, and the attempt that observers see stays without an end time.

The only way out offered here for a single run is cancelRun, which compares the given id with the live attempt and cancels the job. That suits a person watching the screen. It does not suit a caller that starts a run and walks away, because such a caller would need its own timer, would have to remember the id, and would still get the wrong record at the end: the cancellation branch stamps the attempt "canceled", exactly as if a user had pressed stop.

So there are two needs: a bound on the run, and an honest outcome when the bound is reached. I want that outcome to be "failed" with a note. The branch for ordinary exceptions already produces that status with a message, so a run that was too slow takes a shape this code already hands on. I do not want to invent a new status word, since stored attempts and whatever displays them probably know only the existing ones.

The limit belongs to a call, not to the class. UnitTestRunner is constructed in several places in the program, tests among them, and a sensible bound depends on what is being run: a single case and a whole suite differ widely. Putting it into the profile would also change what gets saved, which I would rather leave alone. An extra argument on the two functions that start runs is the smallest place for it.

Both functions are overrides, so their present signatures stay and simply pass null to an overload with one more parameter. Null means no limit, and on that path the work is called directly with no timer around it. Callers that hold only the service interface keep what they have; offering the limit there too would be a separate step, as the interface is declared elsewhere.

For the type I take kotlin.time.Duration rather than a bare number of milliseconds. It cannot be confused with seconds at the call site, it has isPositive for the check, and its text form is readable enough to go straight into the note. withTimeoutOrNull from the coroutine library accepts it as it is.

The choice between withTimeout and withTimeoutOrNull matters. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the existing branch would swallow it and record "canceled". Catching it separately ahead of that branch would work, but it would also catch a timeout raised by some inner piece of the runner and blame the caller's limit for it. withTimeoutOrNull returns null only for its own deadline and lets everything else through, so the present branches keep their meaning.

Take a limit of 90 seconds and a test that hangs. Under the present lines such a limit cannot be expressed, and the published attempt stays open until a cancel arrives. Under the new ones the work is cancelled after 90 seconds, and the latest published attempt is copied with an end time, the status "failed" and the note "The run was stopped at its time limit of 1m 30s." Building on the published value rather than on the first attempt keeps whatever the runner has already reported.

If the same run is cancelled by its id after ten seconds, the outer job is cancelled, withTimeoutOrNull does not turn that into null, and the exception reaches the same branch as now, ending in "canceled". If the command throws after ten seconds, the exception likewise passes through to the "failed" branch with its own message. If the tests finish in time, the runner's attempt is returned untouched.

I let the limit cover the file listing as well as the tests, because a slow listing keeps the run open just as a slow test does. This touches the trace. keepTrace turns true only after the files are listed, and the comment there says the finally block cleans the trace when things stop earlier. With the listing inside the limited work, a deadline hit during it leaves keepTrace false, so the cleanup still happens. After that point the trace is the runner's responsibility, as it already is for a cancel.

Zero and negative limits need an answer. withTimeoutOrNull would give null for them without running anything, so the caller would get a run that fails on the spot for no useful reason. I refuse them with a 400 and a short text, in the same ApiException style used for other bad input. In runAttempt the check comes first under the lock, before any attempt is published. In rerunFailed it comes before the earlier run is looked up, so a bad limit is reported as a bad limit and not hidden behind a complaint about the run itself.

rerunFailed ends by calling runAttempt, so it only has to hand the limit on. It does not inherit the limit of the run it repeats: nothing here stores that value, and a rerun of a few failed tests rarely needs the same allowance. The mutex is no obstacle, since the four-argument call merely forwards and only the longer one takes the lock.

One thing depends on code elsewhere. Stopping at the limit is cooperative and reaches the runner the same way a cancel does, so it can only be as prompt as cancelling is today. The runner probably ends its process when cancelled, because cancelRun relies on that, but it still has to be checked that nothing in it holds on for long after the signal.

A test should start a run with an executor that never returns and a short limit, then wait for an ended attempt and pin the status "failed" and the note with the limit in it. A second should cancel a limited run early and still find "canceled". A third should pass zero to both functions and expect the 400, with no attempt published for the folder. A last one should block the file lister past the limit with tracing switched on and check that the trace is deleted.

@@ -7,7 +7,8 @@
  * job that produces it. runAttempt publishes an attempt, launches a background coroutine that runs
  * it through attemptRunner, and passes the finished attempt to completeRun. saveProfile,
  * runAttempt and cancelRun take the same mutex, while rerunFailed only prepares arguments and then
- * goes through runAttempt.
+ * goes through runAttempt. Both accept an optional time limit; a run that reaches it is stopped and
+ * recorded as failed, while a run without one goes on until it ends or is cancelled.
  */
 package app.coverage
 
@@ -30,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -227,7 +230,23 @@
     }
 
     override suspend fun runAttempt(folder: Path, profile: UnitTestProfile, suite: String, case: String): UnitTestAttempt =
+        runAttempt(folder, profile, suite, case, null)
+
+    /**
+     * Starts a run that may take no longer than [limit]; null sets no limit. The time counts from
+     * the moment the background job begins its work, so listing the files is part of it. A run that
+     * reaches the limit is stopped like a cancelled one, but ends with status "failed" and a note
+     * that states the limit.
+     */
+    suspend fun runAttempt(
+        folder: Path,
+        profile: UnitTestProfile,
+        suite: String,
+        case: String,
+        limit: Duration?,
+    ): UnitTestAttempt =
         lock.withLock {
+            requireValidLimit(limit)
             requireValidProfile(folder, profile)
             // A source-bound profile is re-synced first, and profileResolver then works on that
             // result.
@@ -277,18 +296,31 @@
                         val finished =
                             try {
                                 yield()
-                                val files = runInterruptible(Dispatchers.IO) { fileLister(folder) }
-                                // After files are listed the trace goes to attemptRunner, so the
-                                // finally block cleans it only when failure or cancellation came
-                                // earlier.
-                                keepTrace = true
-                                // Each intermediate attempt from the runner replaces the published
-                                // value, so observers follow progress.
-                                attemptRunner.runAttempt(folder, store.runDir(attempt.id), attempt, files, suite, case, trace) { state.attempt.value = it }
+                                // The limit covers the file listing and the tests alike.
+                                finishWithin(limit, state) {
+                                    val files = runInterruptible(Dispatchers.IO) { fileLister(folder) }
+                                    // After files are listed the trace goes to attemptRunner, so the
+                                    // finally block cleans it only when failure, cancellation or the
+                                    // limit came earlier.
+                                    keepTrace = true
+                                    // Each intermediate attempt from the runner replaces the
+                                    // published value, so observers follow progress.
+                                    attemptRunner.runAttempt(
+                                        folder,
+                                        store.runDir(attempt.id),
+                                        attempt,
+                                        files,
+                                        suite,
+                                        case,
+                                        trace,
+                                    ) { state.attempt.value = it }
+                                }
                             } catch (e: CancellationException) {
                                 // A cancel, for example from cancelRun, ends as the latest
                                 // published attempt stamped with an end time and status
                                 // "canceled"; other errors become "failed" with their message.
+                                // A reached limit does not come here, because finishWithin has
+                                // already turned it into a failed attempt.
                                 state.attempt.value!!.copy(ended = System.currentTimeMillis(), status = "canceled")
                             } catch (e: Exception) {
                                 state.attempt.value!!.copy(ended = System.currentTimeMillis(), status = "failed", note = e.message ?: "The command failed.")
@@ -318,8 +350,18 @@
             }
         }
 
-    // Reruns the failed tests of a finished run.
-    override suspend fun rerunFailed(folder: Path, runId: String): UnitTestAttempt {
+    // Reruns the failed tests of a finished run, with no time limit.
+    override suspend fun rerunFailed(folder: Path, runId: String): UnitTestAttempt =
+        rerunFailed(folder, runId, null)
+
+    /**
+     * Reruns the failed tests of a finished run and holds the new run to [limit]; null sets no
+     * limit. A limit that the earlier run had is not carried over.
+     */
+    suspend fun rerunFailed(folder: Path, runId: String, limit: Duration?): UnitTestAttempt {
+        // Checked before the earlier run is looked up, so a bad limit is reported as such and not
+        // hidden behind a problem with that run.
+        requireValidLimit(limit)
         // A live attempt with this id that has not ended is still running.
         val live = runStates[normalizeFolder(folder)]?.attempt?.value?.takeIf { it.id == runId }
         if (live != null && live.ended == null) {
@@ -340,7 +382,7 @@
         // Clearing target and selectorArgs makes runAttempt skip source re-sync, and the empty
         // case passes the placeholder check.
         val rerun = base.copy(args = args, selectorArgs = emptyList(), target = null, runScope = "failed")
-        return runAttempt(folder, rerun, "", "")
+        return runAttempt(folder, rerun, "", "", limit)
     }
 
     override suspend fun cancelRun(folder: Path, runId: String) = lock.withLock {
@@ -349,6 +391,35 @@
         // A stale or foreign id does nothing. A match cancels the job, which then records a
         // canceled attempt.
         if (state?.attempt?.value?.id == runId) state.job?.cancel()
+    }
+
+    /** A limit is optional, but one that is given has to leave the run some time. */
+    private fun requireValidLimit(limit: Duration?) {
+        if (limit != null && !limit.isPositive()) {
+            throw ApiException(400, "Choose a time limit above zero.")
+        }
+    }
+
+    /**
+     * Runs [work] to its end, or stops it once [limit] is over and returns the latest published
+     * attempt of [state] as a failed one.
+     */
+    private suspend fun finishWithin(
+        limit: Duration?,
+        state: RunState,
+        work: suspend () -> UnitTestAttempt,
+    ): UnitTestAttempt {
+        if (limit == null) return work()
+        // withTimeoutOrNull returns null only for its own limit. A cancel of the job, or a timeout
+        // raised inside work, still leaves as an exception and is handled by the caller.
+        val finished = withTimeoutOrNull(limit) { work() }
+        if (finished != null) return finished
+        // The published attempt holds whatever the runner reported before it was stopped.
+        return state.attempt.value!!.copy(
+            ended = System.currentTimeMillis(),
+            status = "failed",
+            note = "The run was stopped at its time limit of $limit.",
+        )
     }
 
     /** Real path of the folder, or its normalized absolute path when it cannot be resolved. */
